The deferred-processing error search test never stores an error of the searched process outside the time window, so a search that ignored its start or end time would still pass. The test should show that both ends of the window limit the rows and the reported match count.

The search test stores three Payment errors at kStart plus 1, 2 and 3 hours and one Other error at plus 1 hour, then searches a window from kStart to kStart plus 5 hours. All four lie inside that window, as the comment itself says. The only record ever left out of the matches is the Other one, and the process name does that. The two dates in the key therefore decide nothing: a search that dropped them would still give 3 for the actual count and record 1 as the first row.

I want records for which time alone makes the difference. A fifth error, also Payment, at plus 6 hours lies one hour past the end of the first window. If the end date were ignored, the search with a cap of 10 would find 4 matches where the test expects 3, so the existing assertions become sharper without being altered. The opening comment says that the Payment errors are all inside the window, which stops being true, so it has to speak of errors 1 to 3 only.

That still leaves the start date unproven, because nothing lies before kStart. Rather than storing an earlier record, I reuse the same data with narrower windows. From 1.5 to 2.5 hours only record 2 fits: record 1 is too early, records 3 and 5 are too late, and the expected count is 1. From 5.5 to 6.5 hours only record 5 fits. That last search also shows that the record is really stored and findable, so its absence from the first window comes from its time.

I put the new bounds on half hours on purpose. Whether an error exactly at the start or end belongs to the window is a separate question that this test does not settle, and I do not want to fix an answer by accident. The cap stays at 10 in the new searches, so it cannot be the reason for a short list. I check the matched count as well as the rows, since a wrong count could accompany a correct list.

@@ -108,13 +108,15 @@
 
   @Test
   public void deferredProcessingErrors() throws Exception {
-    // Payment errors are placed at kStart plus 1, 2 and 3 hours, all inside the window from kStart
+    // Payment errors 1 to 3 are at kStart plus 1, 2 and 3 hours, all inside the window from kStart
     // to kStart plus 5 hours. The Other error at plus 1 hour falls in the window too but is
     // excluded by the process name.
     for (int i = 1; i <= 3; i++) {
       error(i, "Payment", kStart + i * kHour);
     }
     error(4, "Other", kStart + kHour);
+    // Payment error 5 has the right process name but lies an hour past the end of the window.
+    error(5, "Payment", kStart + 6 * kHour);
     final DPErrorInformationSearchKey key = new DPErrorInformationSearchKey();
     key.processName = "Payment";
     key.startDate = new DateTime(kStart);
@@ -133,6 +135,21 @@
     assertEquals(3, found.list.list.size());
     assertEquals(3, found.dtls.actual);
     assertEquals(1L, found.list.list.item(0).instDataID);
+
+    // From 1.5 to 2.5 hours only record 2 fits. Record 1 is too early, records 3 and 5 too late.
+    key.startDate = new DateTime(kStart + kHour + kHour / 2);
+    key.endDate = new DateTime(kStart + 2 * kHour + kHour / 2);
+    found = admin.searchDPErrorInformationEntries(key, 10);
+    assertEquals(1, found.list.list.size());
+    assertEquals(1, found.dtls.actual);
+    assertEquals(2L, found.list.list.item(0).instDataID);
+    // From 5.5 to 6.5 hours only record 5 fits, so the first window left it out by its time alone.
+    key.startDate = new DateTime(kStart + 5 * kHour + kHour / 2);
+    key.endDate = new DateTime(kStart + 6 * kHour + kHour / 2);
+    found = admin.searchDPErrorInformationEntries(key, 10);
+    assertEquals(1, found.list.list.size());
+    assertEquals(1, found.dtls.actual);
+    assertEquals(5L, found.list.list.item(0).instDataID);
   }
 
   @Test
